The home activity list cannot cope with records that lack fields or carry odd values. If a record's updateTime is missing or is not a plain number of epoch milliseconds, building its row throws and the list fails to render. A record without a readNum shows the word null in front of "人观看". A record without a cover sends Glide a request for a URL ending in the missing name, so the fallback image is never used. Such records should still show as normal rows: no date, a zero count and the default cover.

Today getView binds each record by reading values straight out of the ExtendMap and pushing them into the row's views. Three of those reads assume the value is present and well formed, and each fails differently when it is not. The date is the most serious case. The last bind line runs Long.parseLong on map.getString("updateTime") and formats the result with a SimpleDateFormat made just above it. The comment beside it already admits the limit: the value must be digits or parseLong throws and the row cannot be built.

What that means in practice: parseLong throws NumberFormatException for a null string, for an empty string, and for anything with a non-digit in it other than a leading sign, such as a date written as text or a value with a decimal point. Nothing in getView catches it, so the exception escapes the adapter during list layout. That probably takes the screen down rather than only that row. One bad record on the server can make the whole home list unusable. That is out of proportion to a date label that is only decoration.

The view count has a smaller but visible defect. The text is built by string concatenation of map.getString("readNum") and the fixed suffix. If getString probably returns null for a missing key, Java concatenation turns that into the literal text "null人观看". That is what a user would see.

The cover image has a subtler issue. The request options set placeholder, fallback and error all to R.mipmap.def_qiye, so someone clearly meant a record without a cover to get the default picture. But Glide only uses the fallback drawable when the model itself is null. The model here is always a non-null string: the fixed prefix plus whatever getString returned. A missing cover therefore becomes a request for a path ending in "null". An empty one becomes a request for the bare prefix. Each costs a network round trip that can only fail, and the user sees the placeholder and then the error image. That is the same picture, reached the slow way, and it wastes traffic on every scroll past such a row.

I want one rule for all three: a record that lacks a field still produces a normal row, with a neutral value in that field. The date label ends up empty, the count reads 0, and the cover shows the default image at once. I will add a small private isBlank helper that treats null or whitespace-only strings as missing. All three places then use the same test instead of three different ad hoc checks.

For the cover, the fix is to pass null as the model when the cover name is blank and the full URL otherwise. That relies on the fallback the options already configure, and it changes nothing for records that do have a cover. I considered checking the name and skipping the Glide call entirely. I rejected that because a recycled row would then keep its previous Glide target and image. Calling into() with a null model clears the old request and shows the fallback, which is exactly what recycling needs. The load call still returns a RequestBuilder of Drawable, so the declared type of builder stays as it is.

For the date, I will move parsing and formatting into a private formatDate method. It returns the yyyy-MM-dd text for a valid millisecond value and null otherwise. It trims before parsing, so a value padded with spaces still works, and it catches NumberFormatException only. The pattern and the default time zone stay as they are, so every value that formats today formats the same way. The method builds its own SimpleDateFormat on each call, just as the inline code does, which avoids sharing a non-thread-safe formatter in a field.

I also considered falling back to showing the raw updateTime text when it is not numeric. I rejected it: the label would show arbitrary server strings in a column that is otherwise uniform. An empty label is a clearer signal.

Passing null to setText on the date view is deliberate. TextView treats null as empty text, and because rows are recycled, the view must be set on every bind. Skipping setText on failure would leave the date of whatever record last used that row, which is the exact trap the class comment warns about. For the count, a blank readNum becomes "0" before the suffix is added, so the label reads 0人观看. A present value is passed through untouched.

Two worked examples. A record with updateTime "86400000", readNum "12" and coverImg "a.png" binds exactly as before: the date reads 1970-01-02 on a UTC device, the count reads 12人观看, and Glide loads the prefixed a.png URL. A record with updateTime "2023-05-01", no readNum and no coverImg makes the current code throw NumberFormatException from parseLong. Before it even gets there, it would have asked Glide for a URL ending in null, with the count text set to null人观看. Under the new code that record binds: the date label is empty, the count reads 0人观看, and the cover shows def_qiye immediately without a network request.

Beyond the bind lines, the comments have to follow. The Glide comment should say the default image also covers a record with no cover. The date comment no longer claims a bad value breaks the row. The class header gains a sentence saying missing fields fall back to neutral values, so the next person doesn't re-add the assumptions. The public surface is unchanged: the constructor, getCount, getItem and getItemId are as they were, so the fragment that builds the adapter from its list is unaffected.

A test should pin down formatDate for "86400000" under a UTC default zone, and confirm it returns null for null, empty, whitespace and "2023-05-01". It should also bind a row from a map without readNum and check the label is "0人观看". Binding a pinned record and then a bare record into the same convertView should leave the date empty rather than the earlier date.

@@ -4,7 +4,9 @@
  * pinned marker. The adapter reads the caller's list directly in getCount and getView, so the
  * owner must change it on the main thread and then call notifyDataSetChanged. Rows are recycled
  * through a ViewHolder kept in the view's tag, so each bind must set every field it uses,
- * including visibility, or values from another record remain.
+ * including visibility, or values from another record remain. A record that lacks a cover, a
+ * view count or a usable update date still binds: the default image, a count of 0 and an empty
+ * date are shown instead.
  */
 package io.dcloud.clgyykfq.adapter;
 
@@ -82,10 +84,14 @@
 
         ExtendMap<String,Object> map = list.get(position);
         // The radius is in pixels and is applied as a bitmap transform. The same default image is
-        // shown while loading and when the load fails, and dontAnimate makes a recycled row switch
-        // images at once.
+        // shown while loading, when the load fails and when the record has no cover, and
+        // dontAnimate makes a recycled row switch images at once.
         RoundedCorners roundedCorners = new RoundedCorners(15);
-        RequestBuilder<android.graphics.drawable.Drawable> builder = Glide.with(mContext).load("https://static.imagehost.example/"+map.getString("coverImg"));
+        // Without a cover name the model is null, so Glide shows the fallback image straight away
+        // instead of requesting the bare prefix or a path ending in "null".
+        String coverImg = map.getString("coverImg");
+        String coverUrl = isBlank(coverImg) ? null : "https://static.imagehost.example/"+coverImg;
+        RequestBuilder<android.graphics.drawable.Drawable> builder = Glide.with(mContext).load(coverUrl);
         RequestOptions mOptions = new RequestOptions().placeholder(R.mipmap.def_qiye).fallback(R.mipmap.def_qiye).error(R.mipmap.def_qiye).dontAnimate();
         builder.apply(mOptions).apply(RequestOptions.bitmapTransform(roundedCorners)).into(holder.ivThumb);
         holder.tvTitle.setText(map.getString("title"));
@@ -99,13 +105,39 @@
             holder.tvIsTop.setVisibility(View.GONE);
         }
         holder.tvContent.setVisibility(View.GONE);//暂不显示简介
-        holder.tvPersonNum.setText(map.getString("readNum")+"人观看");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // updateTime must be epoch milliseconds written as digits, or parseLong throws and the row
-        // cannot be built. For example, "86400000" prints as 1970-01-02 on a device set to UTC,
-        // because the pattern uses the default time zone.
-        holder.tvDatetime.setText(sdf.format(new Date(Long.parseLong(map.getString("updateTime")))));
+        // A record without a view count shows 0 rather than the word null before the suffix.
+        String readNum = map.getString("readNum");
+        holder.tvPersonNum.setText((isBlank(readNum) ? "0" : readNum)+"人观看");
+        // updateTime is epoch milliseconds written as digits. For example, "86400000" prints as
+        // 1970-01-02 on a device set to UTC, because the pattern uses the default time zone. A
+        // missing or malformed value leaves the date empty, which also clears a recycled row.
+        holder.tvDatetime.setText(formatDate(map.getString("updateTime")));
         return convertView;
+    }
+
+    /**
+     * Returns true when the value is missing or holds only whitespace.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Formats an updateTime of epoch milliseconds as yyyy-MM-dd in the default time zone.
+     * Returns null when the value is missing or not a whole number, so the row shows no date
+     * instead of failing to bind.
+     */
+    private String formatDate(String updateTime){
+        if (isBlank(updateTime)){
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(updateTime.trim());
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(new Date(millis));
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     class ViewHolder {
